When a paper has no new comments, the comment screen should show its "no comments" row after the first load, but it never does. The only check that adds this row also requires that a page of new comments has already arrived, and a first load with no new comments never meets that. The row should appear whenever the new-comment stream ends with no new comment in the list.

In onHasNoNewData the empty-type row is added only when mNewPage == 2 and AppUtils.hasNewComment(mDataList) is false. mNewPage starts at 1 and grows only in onRequestNewDataSuccess, after that page's items are tagged new and added to mDataList. The Chinese comment on the check says it is meant for the first load that brings no new data. In exactly that case no new page has succeeded, so mNewPage is still 1 and the check fails. The only way to reach mNewPage == 2 is for a new page to have arrived, and that page has just put new comments into the list, so hasNewComment is probably true. The two halves of the condition almost never hold together, and the placeholder is almost never shown.

Take a paper with no comments. The first all-comments load reports no hot and no new data, and onHasNoNewData runs with mNewPage 1. Today 1 == 2 is false, so the list ends up as just the like row, or nothing at all, with no notice. With the new lines the check ignores the page counter. It finds no new comment in mDataList and appends one empty-type row, so the list becomes the like row plus the empty row. Now take a paper whose first load brings two new comments. mNewPage becomes 2, and when the stream later reports no more data, hasNewComment is true. Neither version adds a row, so that case keeps its current behaviour.

I could just change the 2 to a 1. But that keeps the decision tied to a counter that only stands in for the list's contents, and the comment above it would still be reasoning about page numbers. What actually matters is whether a new comment is shown, and hasNewComment already answers that. So I move the placeholder into a small helper called from onHasNoNewData. It returns early when a new comment exists or when an empty-type row is already in mDataList. The second check is cheap. It keeps a repeated end-of-stream report, which is probably rare since isNewComeentEnd stops further new requests, from stacking two notices. The row is still appended at the end and the adapter is still notified, as before. handleCommentSuccess already removes the empty row before it inserts a posted comment, so posting into an empty thread still works.

The comment above the old check explained what mNewPage == 2 meant. Once the check is gone that comment is wrong, so I replace it with one that describes the list-based rule. checkHasData also has an empty if (mNewPage != 2) block left over from the same page-number idea. It does nothing, and it suggests that mNewPage still decides something about the empty state, so I remove it. The log line and the setHasNoMoreData call stay.

A test should load a paper whose all-comments response has neither hot nor new comments. After the first load, the adapter should contain exactly one item of type "empty", alongside the like row when the like list arrives. A second test should use a paper with new comments, page until the new stream ends, and check that no empty row appears.

@@ -363,14 +363,9 @@
             public void onHasNoNewData() {
                 if(isActivityInvalid()) return;
                 GlobalHelper.logD("comment2 more2 here2 onHasNoNewData, mNewPage: " + mNewPage);
-                // mNewPage is incremented only in onRequestNewDataSuccess, so 2 here means exactly
-                // one new-comment page has arrived.
-                if (mNewPage == 2 && !AppUtils.hasNewComment(mDataList)) {//第一次加载时，没有获取到new数据，手动添加empty类型作为没有评论的提示语
-                    CommentInfo comment = new CommentInfo();
-                    comment.setType(COMMNET_EMPTY);
-                    mDataList.add(comment);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A first load without new comments leaves mNewPage at 1, so the notice rests on
+                // the list itself: with no new comment in it, one empty-type row is appended.
+                addEmptyCommentIfNoNewComment();//第一次加载时，没有获取到new数据，手动添加empty类型作为没有评论的提示语
 
                 // Marks the new stream done; with hot also done, checkHasData tells the list there
                 // is nothing more to load.
@@ -491,9 +486,26 @@
                 mRefreshLv.setHasNoMoreData();
             }
             GlobalHelper.logD("more2 mNewPage: " + mNewPage);
-            if (mNewPage != 2) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends the empty-type row that stands for "no comments" when the list holds no new
+     * comment; an empty row already in the list is left as the only one.
+     */
+    private void addEmptyCommentIfNoNewComment() {
+        if (AppUtils.hasNewComment(mDataList)) {
+            return;
+        }
+        for (CommentInfo item : mDataList) {
+            if (TextUtils.equals(COMMNET_EMPTY, item.getType())) {
+                return;
+            }
+        }
+        CommentInfo comment = new CommentInfo();
+        comment.setType(COMMNET_EMPTY);
+        mDataList.add(comment);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setupAdapterListener() {
